The two-factor screen reports the wrong authentication method to analytics when biometrics are requested but not registered. In that case the authorization step runs without biometrics, yet every method event that follows is still tracked as biometric, because only the requested flag is reported. This makes failure and fallback figures for biometrics unreliable. Analytics should receive the method that the authorization actually ran with, including after the screen has been recreated. If no authorization has started yet, the requested method should still be reported. Navigation and the way the authorization itself is started must not change.

The screen decides between biometrics and no biometrics in one place, the StartTwoFactorAuthorization branch. It passes navEvent.biometricRegistered && args.isBiometricRequested to runAction together with RegistrationStep.AUTHORIZATION. The result of that condition is used for the call and then forgotten.

The analytics calls do not use that result. AnalyticsContinueEvent, StartTwoFactorFailure and LoginError all call analytics.trackAuthMethod(args.isBiometricRequested), and AnalyticsDismissEvent passes the same flag to analytics.trackAuthMethodUpdate. That flag is a navigation argument, so it says what was asked for when the screen opened and cannot reflect whether biometrics were registered. The names of the two tracking methods suggest that they expect the method in use, so the requested flag is probably the wrong input for them whenever the two differ.

They differ in exactly one combination. Take isBiometricRequested = true and biometricRegistered = false. The condition gives false, so runAction(false, RegistrationStep.AUTHORIZATION) is called. If StartTwoFactorFailure then arrives, the present code calls trackAuthMethod(true) and records a biometric failure for an attempt that never used biometrics. With the new code the false is remembered when the step starts, and the failure is tracked with trackAuthMethod(false).

The other combinations keep their values. With both flags true, the action runs with true and the tracking reports true, before and after. With isBiometricRequested = false, the condition is false whatever biometricRegistered says, and both the old and the new code report false. The correction therefore only affects figures that are wrong today.

I want the screen to keep the value it passed to runAction, so I add a nullable Boolean named startedWithBiometrics. It has to be nullable because there are three situations: no authorization has started, one started with biometrics, or one started without them. A plain Boolean with a default of false would report a non-biometric method before anything has run, which would be a new error. While the value is null, usesBiometrics() falls back to args.isBiometricRequested, which is what analytics receives in that situation today.

An alternative is to let the failure events carry the method, since StartTwoFactorFailure and LoginError already carry a model. That would mean changing the event types and the view model, and AnalyticsContinueEvent and AnalyticsDismissEvent are matched as plain objects with no data at all. The decision is made in this class, because it combines the event with the navigation argument, so this class is the natural owner of the outcome. Remembering only biometricRegistered would also work, but every tracking call would then have to repeat the condition, and the two could drift apart.

Starting the step moves into a small private function, startAuthorization. It computes the condition once, stores it, and passes the same local value to runAction. The order matters: the value is stored before runAction is called, so that a failure reported synchronously from within that call would already be tracked correctly. The expression and the registration step are the same as now, so the authorization itself starts exactly as before.

A field alone is not enough, because it is lost when the screen is destroyed and recreated, for example by a rotation. The events come from LiveData, which hands its current value to a new observer, and a result may also arrive after the recreation. In both cases an empty field would make the tracking fall back to the requested flag and bring the error back. The class is a Fragment, as its use of viewModels and navArgs implies, so onSaveInstanceState and onCreate are the usual places to save and restore the value.

Saving must also preserve the difference between null and false. onSaveInstanceState therefore writes the key only when a value exists, and onCreate checks containsKey before it reads. Calling getBoolean without that check would turn a missing key into false, and a biometric request that had not started yet would be reported as non-biometric. I restore the value before calling super.onCreate, because the base class may register the observers there, and the value should be in place by then. I expect the base class leaves both lifecycle methods open, as is normal for a Fragment, but that still has to be checked.

A second authorization in the same screen needs no special treatment. Each StartTwoFactorAuthorization overwrites the stored value, so if biometrics are registered between two attempts, later events report the newer attempt. I do not clear the value after a failure, because AnalyticsContinueEvent or AnalyticsDismissEvent may follow the failure and should describe the same attempt. Clearing it would make those two fall back to the requested flag, and one attempt would be reported with two different methods.

All four tracking calls go through usesBiometrics(), including trackAuthMethodUpdate. Correcting only the failure events would leave the fallback and dismiss figures inconsistent with them. The router calls stay as they are, with the same deep link and the same models, and each tracking call still comes before its navigation call. The header comment gains two sentences about what analytics receives, since that rule is no longer obvious from the navigation arguments alone.

Tests should pin the changed combination first: requested true and registered false, followed by each of the four tracked events, expecting false every time. The same events with both flags true should still report true. A tracked event with no preceding StartTwoFactorAuthorization should report the requested flag. Finally, recreating the screen after a start with registered false should still give false for a following failure, while recreating it before any start should still give the requested flag. The last case is the one that guards the containsKey check.

@@ -3,10 +3,13 @@
  * screen, and passes registration results, errors and the biometric flag from the nav arguments to
  * the view model. The view model answers with navigation events, which observeLiveData turns into
  * router moves, analytics calls or a new registration action. router and analytics are lateinit,
- * so both must be assigned before the first event arrives.
+ * so both must be assigned before the first event arrives. Analytics receives the method that the
+ * last authorization was started with, which is kept when the screen is recreated. Until an
+ * authorization has started, it receives the requested method from the nav arguments.
  */
 package com.mivania.usermgmt.features.twofactorauthorization
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,27 @@
      */
     private val args: TwoFactorAuthorizationViewArgs by navArgs()
 
+    /**
+     * Whether the last authorization was started with biometrics, or null while none has started.
+     * It can be false although biometrics were requested, because they may not be registered.
+     */
+    private var startedWithBiometrics: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the value is in place for any observer
+        // registered there. A missing key means that no authorization had started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STARTED_WITH_BIOMETRICS_KEY)) {
+            startedWithBiometrics = savedInstanceState.getBoolean(STARTED_WITH_BIOMETRICS_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, which keeps "not started" distinct from "no biometrics".
+        startedWithBiometrics?.let { outState.putBoolean(STARTED_WITH_BIOMETRICS_KEY, it) }
+    }
+
     @Composable
     override fun RootView() {
         // The cast requires the view model to publish only TwoFactorAuthViewState; any other state
@@ -80,28 +104,49 @@
                 RetryEvent -> router.navigateBack()
                 CancelEvent -> router.navigateToDeregistration()
                 AnalyticsContinueEvent -> {
-                    analytics.trackAuthMethod(args.isBiometricRequested)
+                    analytics.trackAuthMethod(usesBiometrics())
                     router.navigateToEnterPinAfterFailure(args.deepLinkUri)
                 }
                 SkipEvent -> router.navigateToEnterPinAfterCancel(args.deepLinkUri)
-                is StartTwoFactorAuthorization -> runAction(navEvent.biometricRegistered && args.isBiometricRequested, RegistrationStep.AUTHORIZATION)
+                is StartTwoFactorAuthorization -> startAuthorization(navEvent.biometricRegistered)
                 is StartTwoFactorFailure -> {
-                    analytics.trackAuthMethod(args.isBiometricRequested)
+                    analytics.trackAuthMethod(usesBiometrics())
                     router.navigateToTwoFactorFailures(navEvent.model)
                 }
                 is LoginError -> {
-                    analytics.trackAuthMethod(args.isBiometricRequested)
+                    analytics.trackAuthMethod(usesBiometrics())
                     router.navigateToTwoFactorFailures(navEvent.model)
                 }
                 DismissEvent -> router.navigateToStart()
                 // Logs an auth method update, not trackAuthMethod, before launching the transition
                 // with the deep link.
                 AnalyticsDismissEvent -> {
-                    analytics.trackAuthMethodUpdate(args.isBiometricRequested)
+                    analytics.trackAuthMethodUpdate(usesBiometrics())
                     router.launchTransition(args.deepLinkUri)
                 }
                 CompleteEvent -> router.navigateToMaintenance()
             }
         }
     }
+
+    /**
+     * Runs the AUTHORIZATION step and remembers whether it uses biometrics, so that later events
+     * are tracked with the method of this attempt.
+     */
+    private fun startAuthorization(biometricRegistered: Boolean) {
+        val withBiometrics = biometricRegistered && args.isBiometricRequested
+        // Stored before the action runs, in case its outcome is delivered synchronously.
+        startedWithBiometrics = withBiometrics
+        runAction(withBiometrics, RegistrationStep.AUTHORIZATION)
+    }
+
+    /**
+     * The method to report to analytics: the one the last authorization was started with, or the
+     * requested one while no authorization has started.
+     */
+    private fun usesBiometrics(): Boolean = startedWithBiometrics ?: args.isBiometricRequested
+
+    private companion object {
+        const val STARTED_WITH_BIOMETRICS_KEY = "started_with_biometrics"
+    }
 }
